The query builder can only produce SELECT, UPDATE and INSERT statements, so anyone who wants a parameterised DELETE has to type it by hand in the SQL Query Window. Please add DELETE as a query type. Each chosen column should become a condition of the WHERE clause, and the dialog should never produce a statement that deletes every row.

There is a related gap. Single-table statements can be built from columns of several tables when the user picks columns under SELECT and then changes the type. That yields broken SQL such as an UPDATE naming another table's column. The dialog should refuse such a selection with a message instead of producing SQL.

Today the query type combo holds three entries, SELECT, UPDATE and INSERT. `onOk` dispatches on the raw indexes 1 and 2, and every other index falls through to SELECT. A comment records that these indexes follow the order in which the types were added. Adding a fourth type by appending another `addItem` and another magic number would work, but the numbers are already spread across `itemStateChanged` (the `!= 0` test) and `onOk`. I want a named position for each type, `SELECT_QUERY` through `DELETE_QUERY`, declared next to the combo they describe. They are protected constants, so subclasses and the test package can use them, but no caller is forced to change. The test selects types by item text through `setSelectedItem`, and appending "DELETE" after "INSERT" leaves the first three positions where they are.

The shape of the DELETE statement comes from what the dialog can know. It only knows the selected `TableColumn` objects, each with `getFullTableName` and `getColumnName`. The UPDATE builder already takes its table from the first selected column and writes "column = ?" pairs. A DELETE is naturally "DELETE FROM table WHERE a = ? AND b = ?". It uses the same pairs joined by " AND " instead of ", ". That suggests one helper that appends the pairs of the selected list with a given separator. `buildUpdate` and the new `buildDelete` would share it, and `buildUpdate`'s inline loop becomes a call to that helper.

I considered letting DELETE work with no columns selected and emitting "DELETE FROM table" for the table in the combo. I am rejecting that for two reasons. First, `onOk` already refuses an empty selection with "Please Select At Least One Column To Continue". Carving out an exception for the one statement whose unconditional form destroys a whole table is the wrong direction. Second, the table would then have to come from the `Table` in `tableNames`, while every other builder takes it from the column. Requiring at least one column means every generated DELETE carries a WHERE clause.

Rewriting `buildUpdate` on top of the helper must not change its output. Today the loop emits "UPDATE ", the first column's full table name and " SET " before the first column. For each later column it emits ", ", and every column gets its name and " = ?". The new version appends "UPDATE ", the first column's table, " SET ", then the pairs separated by ", ". For NAME and AGE of S.PERSON both give "UPDATE S.PERSON SET NAME = ?, AGE = ?". The first column is read through a small `getFirstTableName` helper. It returns null for an empty list, but `onOk` never builds with an empty list.

The second problem is real in the present lines. `itemStateChanged` clears the selected list on a table switch only when `queryType.getSelectedIndex() != 0`. Under SELECT the selection is deliberately kept so one query can span tables. Nothing reacts when the query type itself changes, because the item listener is only registered on `tableNames`. So a user can move S.PERSON.NAME under SELECT, switch to S.ORDERS, and move S.ORDERS.TOTAL. If they then switch the type to UPDATE and press ok, `buildUpdate` yields "UPDATE S.PERSON SET NAME = ?, TOTAL = ?", which names a column S.PERSON does not have. INSERT fails the same way with "INSERT INTO S.PERSON(NAME, TOTAL) VALUES (?, ?)". DELETE would inherit the identical flaw.

I considered two fixes. The first is a listener on `queryType` that clears or prunes the selection when the user moves to a single-table type. That needs the full table name of the table currently in the combo, and the code here only ever gets table names from columns. It would also still leave drag and drop between the lists as a way to mix tables, since the lists accept any `TableColumn` flavor. The second is a check at the moment of building. It catches every path into a mixed selection, whatever produced it. So `onOk` gains a branch. When the type is single-table, every selected column must share the first column's full table name. Otherwise a message is shown and false is returned, exactly as the empty-selection branch does.

That check lives in `isFromOneTable`. It compares each column from index 1 onward against the first column's name with `equals`. `buildSelect` already uses `getFullTableName` as a Hashtable key, which would throw on null, so I am treating the name as non-null as the existing code does. A one-column selection passes trivially. `isSingleTableQuery` wraps the index test so `itemStateChanged` and `onOk` ask the same question. Under it UPDATE, INSERT and DELETE count as single-table.

The table-switch behaviour has to extend to DELETE, and it does so without a new condition. The existing test is "not SELECT", and DELETE is not SELECT. I still replace the literal with `isSingleTableQuery()` and update the comment and the javadoc. Both say "UPDATE and INSERT", which would become false.

In `onOk` the order of checks matters. `dialogAction` is set to `OK_OPTION` first, before any check, as today, and its comment now says "a check" rather than "the check". The empty check runs before the table check, so a user with nothing selected still sees the same message as today. The dispatch then reads the index once and compares it against the constants. UPDATE goes to `buildUpdate`, INSERT to `buildInsert`, DELETE to `buildDelete`, and anything else still to `buildSelect`.

A caller will notice a few things. The combo has a fourth entry. OK now fails with a new message when an UPDATE or INSERT would span tables, where it used to produce invalid SQL. `getSql` can now return a DELETE statement. The window that opens the builder only copies `getSql()` into its query text when it is non-null, so the new statement type flows through unchanged. The refusal means `sql` keeps its previous value, which is null on a first attempt, so nothing is pasted.

Here is a worked example under the new lines. With type DELETE and NAME and AGE of S.PERSON selected, `buildDelete` produces "DELETE FROM S.PERSON WHERE NAME = ? AND AGE = ?". Under the present lines DELETE is not offered at all. With the mixed selection NAME of S.PERSON and TOTAL of S.ORDERS, SELECT still gives "SELECT S.PERSON.NAME, S.ORDERS.TOTAL FROM ..." with the tables in Hashtable order. UPDATE, INSERT and DELETE now refuse with "Please Select Columns From Only One Table For This Query Type".

Move All needs no change. It copies the available list, which always holds one table's columns, and with DELETE that yields a WHERE clause over every column, which is legitimate. `buildInsert` keeps its loop. It has no "= ?" pairs to share, and only its comment gains the note that `onOk` has checked the table.

A test should pin several things down. First, choosing "DELETE", selecting qb_orders and pressing Move All then ok produces a statement that starts with "DELETE FROM", contains " WHERE ", and joins one "= ?" per column with " AND ". Second, UPDATE output is byte-for-byte what it was before. Third, mixing two tables under SELECT and then switching to UPDATE, INSERT or DELETE leaves `getSql()` null after ok. Fourth, SELECT across the same two tables still succeeds.

The class javadoc and `onOk`'s javadoc also describe the set of types and the failure conditions. Both are widened to cover DELETE and the one-table rule.

@@ -27,9 +27,23 @@
 import javax.swing.JScrollPane;
 
 /**
- * <p>A dialog for building a SELECT, UPDATE or INSERT statement from the columns of a database object.</p>
+ * <p>A dialog for building a SELECT, UPDATE, INSERT or DELETE statement from the columns of a database object.</p>
+ * <p>SELECT may draw its columns from several tables. UPDATE, INSERT and DELETE work on a single table, which is
+ * taken from the first selected column, so the dialog refuses to build them from columns of more than one table.</p>
  */
 public class QueryBuilder extends CDialog implements ItemListener {
+    /** Position of SELECT in the query type combo box. */
+    protected static final int SELECT_QUERY = 0;
+
+    /** Position of UPDATE in the query type combo box. */
+    protected static final int UPDATE_QUERY = 1;
+
+    /** Position of INSERT in the query type combo box. */
+    protected static final int INSERT_QUERY = 2;
+
+    /** Position of DELETE in the query type combo box. */
+    protected static final int DELETE_QUERY = 3;
+
     protected Frame frame;
 
     /**
@@ -38,7 +52,7 @@
      */
     protected String catalog;
 
-    // the combo box having the type of the query
+    // the combo box having the type of the query, its items in the order of the *_QUERY positions
     protected JComboBox queryType;
 
     // the combo box having each table in the database
@@ -92,6 +106,7 @@
         queryType.addItem("SELECT");
         queryType.addItem("UPDATE");
         queryType.addItem("INSERT");
+        queryType.addItem("DELETE");
 
         // Must run after availableColumns exists, because it fills that list with the first
         // table's columns. It must also run after queryType exists, since the listener it
@@ -195,7 +210,7 @@
     }
 
     /** <p>Traps item events. When a table is selected, its columns are loaded if not yet initialized and shown in the
-     * available columns list. For UPDATE and INSERT queries the selected columns are cleared.</p>
+     * available columns list. For UPDATE, INSERT and DELETE queries the selected columns are cleared.</p>
      *
      * @param e the item event to trap
      */
@@ -203,10 +218,10 @@
         // The deselection event of the previously chosen table is ignored.
         if (e.getStateChange() == ItemEvent.SELECTED) {
             Vector selectedDataReset = null;
-            // The UPDATE and INSERT builders take the table name from the first selected column
-            // only, so switching tables starts their selection over. SELECT keeps earlier columns
-            // so one query can span several tables.
-            if (queryType.getSelectedIndex() != 0) // only 1 table involved in UPDATE or INSERT
+            // The UPDATE, INSERT and DELETE builders take the table name from the first selected
+            // column only, so switching tables starts their selection over. SELECT keeps earlier
+            // columns so one query can span several tables.
+            if (isSingleTableQuery()) // only 1 table involved in UPDATE, INSERT or DELETE
                 selectedColumns.setListData(selectedDataReset);
             Table aTable = (Table) tableNames.getSelectedItem();
             // initColumns runs only while getColumns is null, so each table's columns are loaded
@@ -221,20 +236,14 @@
      * entered manually by the user using the SQL Query Window or prepopulated by another method.</p>
      */
     protected void buildUpdate () {
-        // The table name comes from the first selected column. Example: NAME and AGE of S.PERSON
-        // give "UPDATE S.PERSON SET NAME = ?, AGE = ?".
+        // The table name comes from the first selected column; onOk has already checked that every
+        // other selected column belongs to the same table. Example: NAME and AGE of S.PERSON give
+        // "UPDATE S.PERSON SET NAME = ?, AGE = ?".
         StringBuffer sql = new StringBuffer();
-        for (int ctr = 0; ctr < selectedColumns.getModel().getSize(); ctr++) {
-            TableColumn aColumn = (TableColumn) selectedColumns.getModel().getElementAt(ctr);
-            if (ctr == 0) {
-                sql.append("UPDATE ");
-                sql.append(aColumn.getFullTableName());
-                sql.append(" SET ");
-            } else if (ctr > 0)
-                sql.append(", ");
-            sql.append(aColumn.getColumnName());
-            sql.append(" = ?");
-        }
+        sql.append("UPDATE ");
+        sql.append(getFirstTableName());
+        sql.append(" SET ");
+        appendParameterPairs(sql, ", ");
         this.sql = sql.toString();
     }
 
@@ -242,7 +251,7 @@
     protected void buildInsert () {
         // The column list and the placeholder list always have the same length. Example: NAME and
         // AGE of S.PERSON give "INSERT INTO S.PERSON(NAME, AGE) VALUES (?, ?)". onOk never calls
-        // this with no columns.
+        // this with no columns, nor with columns of more than one table.
         StringBuffer sql = new StringBuffer();
         for (int ctr = 0; ctr < selectedColumns.getModel().getSize(); ctr++) {
             TableColumn aColumn = (TableColumn) selectedColumns.getModel().getElementAt(ctr);
@@ -262,6 +271,70 @@
         }
         sql.append(")");
         this.sql = sql.toString();
+    }
+
+    /** <p>Creates a delete statement for the table of the selected columns. Each selected column becomes an equality
+     * condition of the where clause, joined with AND, so the rows deleted are always narrowed by at least one column.
+     * The parameter values must be supplied by the user using the SQL Query Window.</p>
+     */
+    protected void buildDelete () {
+        // Example: NAME and AGE of S.PERSON give "DELETE FROM S.PERSON WHERE NAME = ? AND AGE = ?".
+        // onOk never calls this with no columns, so a statement deleting every row is never built.
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE FROM ");
+        sql.append(getFirstTableName());
+        sql.append(" WHERE ");
+        appendParameterPairs(sql, " AND ");
+        this.sql = sql.toString();
+    }
+
+    /** <p>Appends "column = ?" for each selected column, in list order, with the given text between two pairs.</p>
+     *
+     * @param sql the statement being built
+     * @param separator the text placed between two pairs, such as ", " for a set clause or " AND " for a where clause
+     */
+    protected void appendParameterPairs (StringBuffer sql, String separator) {
+        for (int ctr = 0; ctr < selectedColumns.getModel().getSize(); ctr++) {
+            TableColumn aColumn = (TableColumn) selectedColumns.getModel().getElementAt(ctr);
+            if (ctr > 0)
+                sql.append(separator);
+            sql.append(aColumn.getColumnName());
+            sql.append(" = ?");
+        }
+    }
+
+    /** <p>Returns the full table name of the first selected column, which names the table of a single table
+     * statement.</p>
+     *
+     * @return the full table name of the first selected column, or null if no column is selected
+     */
+    protected String getFirstTableName () {
+        if (selectedColumns.getModel().getSize() == 0)
+            return null;
+        TableColumn aColumn = (TableColumn) selectedColumns.getModel().getElementAt(0);
+        return aColumn.getFullTableName();
+    }
+
+    /** <p>Returns whether every selected column belongs to the table of the first selected column.</p>
+     *
+     * @return true if the selected columns come from one table, or if fewer than two columns are selected
+     */
+    protected boolean isFromOneTable () {
+        String aTableName = getFirstTableName();
+        for (int ctr = 1; ctr < selectedColumns.getModel().getSize(); ctr++) {
+            TableColumn aColumn = (TableColumn) selectedColumns.getModel().getElementAt(ctr);
+            if (!aColumn.getFullTableName().equals(aTableName))
+                return false;
+        }
+        return true;
+    }
+
+    /** <p>Returns whether the selected query type works on a single table, which is every type but SELECT.</p>
+     *
+     * @return true for UPDATE, INSERT and DELETE
+     */
+    protected boolean isSingleTableQuery () {
+        return queryType.getSelectedIndex() != SELECT_QUERY;
     }
 
     /** <p>Builds an sql select statement using the columns currently in the selected Columns list. It sets the
@@ -361,22 +434,30 @@
     }
 
     /** <p>Sets the value of the dialogs action field and builds the sql for the selected query type. Fails if no
-     * column has been selected.</p>
+     * column has been selected, or if an UPDATE, INSERT or DELETE would use columns of more than one table.</p>
      *
      * @return whether the action was successfully performed
      */
     protected boolean onOk () {
-        // Set even when the check below fails.
+        // Set even when a check below fails.
         dialogAction = OK_OPTION;
         if (selectedColumns.getModel().getSize() == 0) {
             JOptionPane.showMessageDialog(this, "Please Select At Least One Column To Continue");
             return false;
+        } else if (isSingleTableQuery() && !isFromOneTable()) {
+            // Happens when columns of several tables are kept under SELECT and the type is changed
+            // afterwards; the single table builders would name only the first column's table.
+            JOptionPane.showMessageDialog(this, "Please Select Columns From Only One Table For This Query Type");
+            return false;
         } else {
-            // Indexes follow the order the types were added: 0 SELECT, 1 UPDATE, 2 INSERT.
-            if (queryType.getSelectedIndex() == 1) // UPDATE
+            // Indexes follow the order the types were added, as named by the *_QUERY positions.
+            int aType = queryType.getSelectedIndex();
+            if (aType == UPDATE_QUERY)
                 buildUpdate();
-            else if (queryType.getSelectedIndex() == 2) // INSERT
+            else if (aType == INSERT_QUERY)
                 buildInsert();
+            else if (aType == DELETE_QUERY)
+                buildDelete();
             else // is SELECT by default
                 buildSelect();
         }
